Conversions between backup sale records and their DTOs fail with bare, anonymous exceptions. A stored record without a sync link gives an NPE with no message, and so does a request without a printer. A NaN or infinite amount fails with NumberFormatException "Infinite or NaN" and no field name. A printer or sync id that matches nothing is silently stored as a missing link. An amount too large for a double is stored as infinity and later breaks every listing. Each of these cases should fail with a message that names the sale and the field or link at fault.

This service is the only place where backup sale records cross between entity and DTO, and both directions assume data is well formed. When it is not, the failure comes from deep inside an expression with no context. Every list endpoint maps the whole result through toDto, so one bad row makes the whole response fail with an exception that names neither the row nor the field.

Start with toDto. It calls embarcadaBackup.getEmbarcadaSincronia().getEmbarcadaSincroniaId() directly, and the javadoc admits the sync link must be non-null. A row stored without that link throws a NullPointerException from the middle of a long run of setters. Nothing in the exception says which sale it was. The same conversion runs behind vendaBackupJaImpressa, listAll and all the DTO queries, so the failure shows up far from where the bad row came from.

The monetary fields have a sharper edge. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities, and the message is just "Infinite or NaN". Five amounts are converted one after another, so the exception does not say which one failed. It also says nothing about the record.

fromDto has the mirror problems. It reads getFiscalImpressoraDTO().getFiscalImpressoraId() directly, so a request without a printer DTO fails with an NPE. Worse, buscarPorId and findById can return nothing for an unknown id, and the result is set on the new entity without any check. create(EmbarcadaBackupDTO) and update(EmbarcadaBackupDTO) then hand an entity with a null printer or a null sync link to the DAO. In the sync case that row is exactly the kind toDto cannot convert later. So a bad id at write time becomes an unreadable row for every later list call. The failure belongs at the write, where the caller still knows what was sent.

The amounts in fromDto have one more hole. BigDecimal.doubleValue() does not throw when the value is out of range; it returns Double.POSITIVE_INFINITY or NEGATIVE_INFINITY. A DTO with an absurdly large valorTotalBilhete is therefore stored as infinity. It comes back out through new BigDecimal(double), which throws. Again the write succeeds and the reads break.

I want small private helpers so the rules live in one place. paraBigDecimal takes the field name, the double and the entity. It rejects NaN and infinite values with an IllegalStateException that names the field, shows the value and describes the record. Otherwise it returns new BigDecimal(valor) exactly as today. paraDouble takes the field name, the BigDecimal and the DTO. It keeps the present rule that null becomes 0. It narrows with doubleValue and rejects an infinite result with an IllegalArgumentException that shows the plain-string value. Two descreveBackup overloads build the same "(dispositivo …, venda …, bilhete …)" label from the entity and from the DTO. The messages in toDto and fromDto then identify the sale the same way.

The exception types follow the direction of the data. In toDto the bad value is already stored, so the state is wrong and IllegalStateException fits. In fromDto the caller sent the bad value, so IllegalArgumentException fits. Both are runtime exceptions, like the NPE and NumberFormatException they replace. The bean is @Stateless, so the container probably treats them the same way as before: as system exceptions, rolling back the transaction. Callers that caught nothing before need nothing new now.

I considered making toDto tolerate a missing sync link, for example by leaving div null. That would change what the endpoint returns for such rows. It would also hide the fact that fromDto cannot rebuild them, because it loads the sync record again by div. I also considered letting fromDto carry on when the printer lookup fails. But the method already requires the printer DTO, so the printer link is plainly meant to be mandatory. Failing clearly is the honest choice in both cases.

Some checks I deliberately leave out. getVendaCancelada() is compared with == 1 in toDto and used as a ternary condition in fromDto. I cannot be sure whether those are wrappers or primitives, and a null comparison on a primitive would not compile. The same goes for getDiv(), so I do not test div itself for null. I check only whether the sync lookup returned something, and the message quotes the div value either way. paraBigDecimal takes a double parameter, so a wrapper getter is unboxed at the call exactly as new BigDecimal(double) unboxes it today. Behaviour for a null wrapper does not change.

Order matters in fromDto. The printer DTO check comes before any dereference of it, and the not-found check comes right after buscarPorId. The sync lookup and its check follow, so the first missing link is the one reported. The plain fields set before the links have no side effects, so throwing midway leaves nothing behind. The entity is new and has not yet reached the DAO.

Here are two examples. Take a stored record whose valorSeguro is NaN. Today toDto throws NumberFormatException("Infinite or NaN"). With the new lines it throws IllegalStateException("Valor inválido em valorSeguro (NaN) no backup de venda (dispositivo D1, venda 42, bilhete 1001)."), using whatever codes the record holds. A record with valorSeguro 12.5 still becomes the BigDecimal 12.5, as before.

Now take a DTO whose printer DTO carries id 7 with no matching printer. Today fromDto returns an entity with a null printer, and create passes it to the DAO. With the new lines the call stops with IllegalArgumentException("Impressora fiscal 7 não encontrada para o backup de venda (...)."). A DTO with valorTotalBilhete of 1E+400 used to be stored as Infinity. It is now rejected, and the message names valorTotalBilhete. A null valorOutros still becomes 0.0, and 12.50 still becomes 12.5.

The javadoc on toDto and fromDto, and the inline comments on the sync link and on both monetary blocks, need updating to state these failures. I keep the existing explanations of exact binary BigDecimal values and of null becoming 0, since those stay true. Public signatures, names and successful results are unchanged. The endpoint's calls to create, update, existeEmbarcadaBackup and the DTO queries compile and return the same things for valid data.

Tests should cover these cases. toDto should fail on a record whose sync link is null, with the device, sale and ticket in the message. toDto should fail on NaN and on positive infinity in any one amount, naming that field. fromDto should fail when the printer DTO is null, when buscarPorId finds nothing and when findById finds nothing, each naming the right link. An amount too large for a double should be rejected. A null amount should still map to 0, and ordinary values should round-trip as before.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Every source reached through a getter here must be non-null, including the sync link, whose
-	 * id is dereferenced.
+	 * Every source reached through a getter here must be non-null. A record stored without a sync
+	 * link is rejected with an IllegalStateException that names the record, and so is a monetary
+	 * value that is NaN or infinite, which new BigDecimal(double) cannot represent.
 	 */
 	public EmbarcadaBackupDTO toDto(EmbarcadaBackup embarcadaBackup) {
 		EmbarcadaBackupDTO dto = new EmbarcadaBackupDTO();
@@ -178,7 +179,10 @@
 		// carries a printer DTO and not the entity.
 		dto.setFiscalImpressoraDTO(fiscalImpressoraService.toDto(embarcadaBackup.getFiscalImpressora()));
 		// Only the sync record's id is kept, in div, and fromDto uses that id to load the record
-		// again.
+		// again. A record stored without a sync link cannot be converted, so the failure names it.
+		if (embarcadaBackup.getEmbarcadaSincronia() == null)
+			throw new IllegalStateException("Backup de venda " + descreveBackup(embarcadaBackup)
+					+ " sem sincronia vinculada; não é possível converter para DTO.");
 		dto.setDiv(embarcadaBackup.getEmbarcadaSincronia().getEmbarcadaSincroniaId());
 		dto.setHoraAberturaCaixa(embarcadaBackup.getHoraAberturaCaixa());
 		dto.setHoraAberturaVenda(embarcadaBackup.getHoraAberturaVenda());
@@ -193,21 +197,25 @@
 		// A stored flag of 1 means cancelled, and any other value, 0 included, maps to false.
 		dto.setVendaCancelada(embarcadaBackup.getVendaCancelada() == 1);
 		// new BigDecimal(double) keeps the exact binary value of the double, so a stored 0.1
-		// becomes 0.1000000000000000055511151231257827..., not 0.1.
-		dto.setValorOutros(new BigDecimal(embarcadaBackup.getValorOutros()));
-		dto.setValorPedagio(new BigDecimal(embarcadaBackup.getValorPedagio()));
-		dto.setValorSeguro(new BigDecimal(embarcadaBackup.getValorSeguro()));
-		dto.setValorTaxaEmbarque(new BigDecimal(embarcadaBackup.getValorTaxaEmbarque()));
-		dto.setValorTotalBilhete(new BigDecimal(embarcadaBackup.getValorTotalBilhete()));
+		// becomes 0.1000000000000000055511151231257827..., not 0.1. NaN and infinite values are
+		// rejected with the name of the field instead of a bare NumberFormatException.
+		dto.setValorOutros(paraBigDecimal("valorOutros", embarcadaBackup.getValorOutros(), embarcadaBackup));
+		dto.setValorPedagio(paraBigDecimal("valorPedagio", embarcadaBackup.getValorPedagio(), embarcadaBackup));
+		dto.setValorSeguro(paraBigDecimal("valorSeguro", embarcadaBackup.getValorSeguro(), embarcadaBackup));
+		dto.setValorTaxaEmbarque(
+				paraBigDecimal("valorTaxaEmbarque", embarcadaBackup.getValorTaxaEmbarque(), embarcadaBackup));
+		dto.setValorTotalBilhete(
+				paraBigDecimal("valorTotalBilhete", embarcadaBackup.getValorTotalBilhete(), embarcadaBackup));
 		dto.setCcf(embarcadaBackup.getCcf());
 		dto.setCoo(embarcadaBackup.getCoo());
 		return dto;
 	}
 
 	/**
-	 * Returns a new entity built from the DTO. The printer DTO must be non-null because its id is
-	 * read directly, and the printer and sync record are set to the objects their services return
-	 * for the given ids.
+	 * Returns a new entity built from the DTO. The printer and sync record are set to the objects
+	 * their services return for the given ids. An IllegalArgumentException naming the sale is
+	 * thrown when the printer DTO is missing, when no printer or sync record matches the given id,
+	 * or when a monetary value is too large to be stored as a double.
 	 */
 	public EmbarcadaBackup fromDto(EmbarcadaBackupDTO embarcadaBackupDTO) {
 		EmbarcadaBackup embarcadaBackup = new EmbarcadaBackup();
@@ -230,9 +238,21 @@
 		embarcadaBackup.setDocumentoCPF(embarcadaBackupDTO.getDocumentoCPF());
 		embarcadaBackup.setDocumentoRG(embarcadaBackupDTO.getDocumentoRG());
 		embarcadaBackup.setEmpresa(embarcadaBackupDTO.getEmpresa());
+		if (embarcadaBackupDTO.getFiscalImpressoraDTO() == null)
+			throw new IllegalArgumentException("Backup de venda " + descreveBackup(embarcadaBackupDTO)
+					+ " sem impressora fiscal informada.");
 		embarcadaBackup.setFiscalImpressora(fiscalImpressoraService.buscarPorId(embarcadaBackupDTO
 				.getFiscalImpressoraDTO().getFiscalImpressoraId()));
+		if (embarcadaBackup.getFiscalImpressora() == null)
+			throw new IllegalArgumentException("Impressora fiscal "
+					+ embarcadaBackupDTO.getFiscalImpressoraDTO().getFiscalImpressoraId()
+					+ " não encontrada para o backup de venda " + descreveBackup(embarcadaBackupDTO) + ".");
+		// toDto needs the sync link to read the record back, so an unknown id is refused here
+		// instead of being stored as a missing link.
 		embarcadaBackup.setEmbarcadaSincronia(embarcadaSincroniaService.findById(embarcadaBackupDTO.getDiv()));
+		if (embarcadaBackup.getEmbarcadaSincronia() == null)
+			throw new IllegalArgumentException("Sincronia " + embarcadaBackupDTO.getDiv()
+					+ " não encontrada para o backup de venda " + descreveBackup(embarcadaBackupDTO) + ".");
 		embarcadaBackup.setHoraAberturaCaixa(embarcadaBackupDTO.getHoraAberturaCaixa());
 		embarcadaBackup.setHoraAberturaVenda(embarcadaBackupDTO.getHoraAberturaVenda());
 		embarcadaBackup.setHoraFechamento(embarcadaBackupDTO.getHoraFechamento());
@@ -246,17 +266,18 @@
 		// true becomes 1 and false becomes 0, the inverse of the mapping in toDto.
 		embarcadaBackup.setVendaCancelada(embarcadaBackupDTO.getVendaCancelada() ? 1 : 0);
 		// A missing monetary value is stored as 0, and a present one is narrowed with doubleValue;
-		// for example, a null valorOutros becomes 0.0 and 12.50 becomes 12.5.
+		// for example, a null valorOutros becomes 0.0 and 12.50 becomes 12.5. A value too large for
+		// a double is rejected rather than stored as infinity, which toDto could not read back.
 		embarcadaBackup.setValorOutros(
-				embarcadaBackupDTO.getValorOutros() == null ? 0 : embarcadaBackupDTO.getValorOutros().doubleValue());
-		embarcadaBackup.setValorPedagio(embarcadaBackupDTO.getValorPedagio() == null ? 0
-				: embarcadaBackupDTO.getValorPedagio().doubleValue());
+				paraDouble("valorOutros", embarcadaBackupDTO.getValorOutros(), embarcadaBackupDTO));
+		embarcadaBackup.setValorPedagio(
+				paraDouble("valorPedagio", embarcadaBackupDTO.getValorPedagio(), embarcadaBackupDTO));
 		embarcadaBackup.setValorSeguro(
-				embarcadaBackupDTO.getValorSeguro() == null ? 0 : embarcadaBackupDTO.getValorSeguro().doubleValue());
-		embarcadaBackup.setValorTaxaEmbarque(embarcadaBackupDTO.getValorTaxaEmbarque() == null ? 0
-				: embarcadaBackupDTO.getValorTaxaEmbarque().doubleValue());
-		embarcadaBackup.setValorTotalBilhete(embarcadaBackupDTO.getValorTotalBilhete() == null ? 0
-				: embarcadaBackupDTO.getValorTotalBilhete().doubleValue());
+				paraDouble("valorSeguro", embarcadaBackupDTO.getValorSeguro(), embarcadaBackupDTO));
+		embarcadaBackup.setValorTaxaEmbarque(
+				paraDouble("valorTaxaEmbarque", embarcadaBackupDTO.getValorTaxaEmbarque(), embarcadaBackupDTO));
+		embarcadaBackup.setValorTotalBilhete(
+				paraDouble("valorTotalBilhete", embarcadaBackupDTO.getValorTotalBilhete(), embarcadaBackupDTO));
 		embarcadaBackup.setCcf(embarcadaBackupDTO.getCcf());
 		embarcadaBackup.setCoo(embarcadaBackupDTO.getCoo());
 		return embarcadaBackup;
@@ -278,4 +299,39 @@
 		return embarcadaBackupDao.recuperaVendasImpressas(embarcadaSincroniaDTO);
 	}
 
+	/**
+	 * Converts a stored amount exactly as new BigDecimal(double) does, but reports NaN and infinite
+	 * values with the field name and the record instead of a bare NumberFormatException.
+	 */
+	private BigDecimal paraBigDecimal(String campo, double valor, EmbarcadaBackup embarcadaBackup) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalStateException("Valor inválido em " + campo + " (" + valor + ") no backup de venda "
+					+ descreveBackup(embarcadaBackup) + ".");
+		return new BigDecimal(valor);
+	}
+
+	/**
+	 * Maps a missing amount to 0 and narrows a present one with doubleValue, rejecting any value
+	 * whose narrowing overflows to infinity.
+	 */
+	private double paraDouble(String campo, BigDecimal valor, EmbarcadaBackupDTO embarcadaBackupDTO) {
+		if (valor == null)
+			return 0;
+		double convertido = valor.doubleValue();
+		if (Double.isInfinite(convertido))
+			throw new IllegalArgumentException("Valor " + valor.toPlainString() + " em " + campo
+					+ " excede o limite suportado no backup de venda " + descreveBackup(embarcadaBackupDTO) + ".");
+		return convertido;
+	}
+
+	private String descreveBackup(EmbarcadaBackup embarcadaBackup) {
+		return "(dispositivo " + embarcadaBackup.getCodigoDispositivo() + ", venda "
+				+ embarcadaBackup.getCodigoVenda() + ", bilhete " + embarcadaBackup.getNumeroBilhete() + ")";
+	}
+
+	private String descreveBackup(EmbarcadaBackupDTO embarcadaBackupDTO) {
+		return "(dispositivo " + embarcadaBackupDTO.getCodigoDispositivo() + ", venda "
+				+ embarcadaBackupDTO.getCodigoVenda() + ", bilhete " + embarcadaBackupDTO.getNumeroBilhete() + ")";
+	}
+
 }
